A chat effect that opens the chat behind an authorization overlay promises two steps, but only the first can be acted on directly. Once the user is authorized, whoever handles the effect has to take out the company id and analytics context and put together the direct chat effect by hand. Nor can code holding a general chat effect ask whether authorization is still pending without checking the concrete type. Let every chat effect answer that question and supply the direct effect that follows authorization, with the same company and context. Existing effects must keep comparing and printing as today.

The base type ChatEffect offers nothing but its two constructors, so a variable of that type is opaque. All the useful information sits in the variants, and the only way to learn whether an effect still waits for authorization is to test its class. The header describes two actions, opening a chat directly or opening it after an overlay, and the second plainly leads into the first. That relation exists only in the names and the prose, though; no member expresses it.

The gap matters at the moment authorization succeeds. CompanyContactLabel.kt branches on both variants and calls openChat on its dependency for the direct one. Its overlay branch probably has to remember the company id and the context until the user is through, then start the chat from those loose values. That is easy to get subtly wrong, for instance by passing a fresh analytics context in place of the one the effect was raised with, and nothing in the types would object.

I want two members on the base type. requiresAuthorization says whether the overlay comes first, and afterAuthorization returns the OpenChat that remains once it is done. The return type is OpenChat and not ChatEffect, because the result never needs another overlay, and a caller should not have to test or cast it again. The overlay variant answers true and builds an OpenChat from its own companyId and chatContextData. The direct variant answers false and returns itself, since there is no step left to skip.

An alternative is to merge the two variants into one class with a boolean flag, but callers match on the two types, so that would break them for no gain. A conversion on the overlay variant alone would also be possible, yet code holding a plain ChatEffect would still need the type test first. I also consider giving the base type default answers, with only the overlay overriding them. I prefer abstract members: a default of false would let a future variant that needs authorization claim quietly that it does not, whereas an abstract method makes its author decide.

That choice has one compatibility cost. The constructors of ChatEffect are public, so a third subclass declared elsewhere would stop compiling until it implements both methods. The header speaks of exactly two actions, so there is probably no such subclass, but a quick search should confirm it. Code that only matches on the existing variants and reads their data is unaffected, and the printed forms stay as they are.

Take an overlay effect with company id 5 and a context that prints as ctx. Today it prints OpenAuthorizationOverlayAndOpenChat(companyId=5, chatContextData=ctx), and the base type has no member that leads on to the chat. With the new methods, requiresAuthorization gives true and afterAuthorization gives an effect that prints OpenChat(companyId=5, chatContextData=ctx). Starting from the direct effect with the same data, requiresAuthorization gives false and afterAuthorization hands back the very same object, so calling it twice in a row is harmless.

There are few edge cases. The header states that a null context is rejected at construction, so an existing overlay effect always has a valid context to pass on and the conversion has no new way to fail. Each call on the overlay variant creates a new OpenChat, which is fine because effects built from the same data are equal; a comment should say so, in case someone compares by identity. The method also does not check that authorization really happened. It only describes what comes next, and the timing stays with the caller, which the documentation on the base type has to make clear.

A test should pin down that the overlay variant reports true, and that its follow-up equals an OpenChat built directly from the same id and context and carries the same context instance. For the direct variant it should check false and that the returned object is the receiver itself. Running both checks through a variable typed as ChatEffect also proves that the base type is enough. The file header deserves a sentence on the new ability, because it is where the relation between the two variants is explained.

@@ -3,7 +3,8 @@
  * a chat directly, or opening it after an authorization overlay. Each subtype carries a company id
  * and an AnalyticsContext and rejects a null context when it is constructed. Each compares, hashes
  * and prints by exactly those two fields, so two effects built from the same data are equal and
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Through the base type, an effect also tells whether
+ * authorization still has to come first and which OpenChat follows it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public ChatEffect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether the authorization overlay has to be shown before the chat can open.
+     */
+    public abstract boolean requiresAuthorization();
+
+    /**
+     * Returns the effect that is left once the user is authorized: a direct OpenChat with the same
+     * company id and context. It does not check that authorization took place; the caller asks for
+     * it at the right moment.
+     */
+    public abstract OpenChat afterAuthorization();
 
 
     /**
@@ -84,6 +97,20 @@
         public String toString() {
             return "OpenAuthorizationOverlayAndOpenChat(companyId=" + companyId + ", chatContextData=" + chatContextData + ")";
         }
+
+        @Override
+        public boolean requiresAuthorization() {
+            return true;
+        }
+
+        /**
+         * Builds a new OpenChat on each call. The results are equal to each other, but they are not
+         * the same object.
+         */
+        @Override
+        public OpenChat afterAuthorization() {
+            return new OpenChat(companyId, chatContextData);
+        }
     }
 
 
@@ -139,5 +166,18 @@
         public String toString() {
             return "OpenChat(companyId=" + companyId + ", chatContextData=" + chatContextData + ")";
         }
+
+        @Override
+        public boolean requiresAuthorization() {
+            return false;
+        }
+
+        /**
+         * Returns this effect itself, since no step stands before the chat.
+         */
+        @Override
+        public OpenChat afterAuthorization() {
+            return this;
+        }
     }
 }
